The overlap check on period categories compares the comma-separated pieces of each formula text exactly as typed. Two categories with "1, 2" and "2,3" are accepted although both contain 2, because of the blank after the comma. Conversely, two categories with an empty formula text, or a formula with stray commas such as "1,,2,,3", are rejected with GK019 although nothing overlaps. The check should ignore blanks around a piece and disregard pieces that are blank, so that groups and units are refused for real overlaps only. Genuine repeats must still raise GK019.

The check exists to refuse a group or unit whose period categories overlap. For each category whose OID matches, checkPeriodCategory cuts the formula text at the commas and looks each piece up in FormulaTxtNums, a list shared across the rows of one group or unit. A piece already in the list raises GK019; otherwise it is added. The idea is sound, but the lookup works on whatever characters happen to sit between two commas, and that is not the same thing as the values the formula names.

The first consequence is a missed overlap. Take a row whose category has "1, 2" and a second with "2,3". Today the first contributes "1" and " 2", with the leading blank kept. The second then brings "2", which List.contains compares by equals and does not find, so "2" and "3" are added and the document passes. With blanks stripped the first row contributes "1" and "2", the second row's "2" is found, and GK019 is raised, just as it already is for "1,2" followed by "2,3".

The second consequence is the reverse, a refusal with no overlap behind it. Splitting an empty string in Java returns one empty piece, not zero pieces. Two categories with an empty formula text therefore each offer an empty piece, and the second one trips the check. Consecutive commas do the same inside one text: "1,,2,,3" gives "1", an empty piece, "2", another empty piece and "3", so it fails on the second empty piece. Once blank pieces are dropped, the two empty formulas contribute nothing and "1,,2,,3" contributes "1", "2" and "3", so both cases pass.

Both symptoms have one cause, so I want one place that turns a formula text into the tokens worth comparing. A small private method that returns the trimmed, non-blank pieces does that, and the loop in checkPeriodCategory then runs over its result. The contains, throw and add logic keeps its shape. Splitting on a pattern that swallows blanks around the comma looks shorter, but it leaves blanks at the very start and end of the text, and it still yields an empty piece for an empty text, so a second step is needed anyway.

I also consider comparing the pieces as numbers, since the list is called FormulaTxtNums. That goes further than the code supports: nothing here guarantees that every piece is numeric, and parsing would bring in a new way to fail. Text comparison after trimming keeps "01" and "1" distinct, as they are now. Nor do I collapse repeats within a single formula. The method's comment states that "1,1" fails on its own, and the new method keeps repeated tokens and their order so that this remains so.

The change is visible to users in both directions. Some documents that save today will be refused, namely those where a blank hides a shared value; that is the point of the check. Others that are refused will save. One special case follows: if the same category with a blank formula stands on two rows, this check no longer objects. That seems right to me, because the check is about formula tokens and not about repeated rows. A formula text that is null still fails at the split as before; I leave that alone.

Around the code, the comment at the top and the one on checkPeriodCategory both describe plain comma splitting, so they need to say what is now ignored. The skip for groups or units with one row or fewer stays. The module's business setting register refers to the class itself, and neither its name nor the signature of checkPeriodCategory changes, so nothing there has to follow.

Tests should use at least two rows, since fewer skip the check. They should pin that "1, 2" with "2,3" raises GK019, that "1,2" with "3,4" passes, that two empty or blank-only formulas pass, and that "1,,2,,3" beside "4" passes. A case with "1,1" beside "2" should still raise GK019, to guard against the tokens being made distinct by accident.

@@ -3,8 +3,9 @@
  * public entry point reads the period-category rows from the current document and loads every
  * period category. It then passes each row's category ID to checkPeriodCategory, together with one
  * token list shared across the rows of a single group or unit. That helper splits each matching
- * category's formula text on commas and throws message GK019 as soon as a token is seen a second
- * time. Groups or units with one row or fewer skip the check.
+ * category's formula text on commas, ignoring blanks around a token and tokens that are blank, and
+ * throws message GK019 as soon as a token is seen a second time. Groups or units with one row or
+ * fewer skip the check.
  */
 package com.vellelia.erp.bc.consconfirm;
 
@@ -61,18 +62,19 @@
     }
 
     /**
-     * For each loaded category whose OID equals periodCategoryID, every comma-separated token is
-     * added to FormulaTxtNums. A token that is already present throws GK019. Example: categories
-     * with formulas "1,2" and then "2,3" fail on the second "2". A single formula such as "1,1"
-     * also fails on its own.
+     * For each loaded category whose OID equals periodCategoryID, every token returned by
+     * splitFormulaTxt is added to FormulaTxtNums. A token that is already present throws GK019.
+     * Example: categories with formulas "1,2" and then "2,3" fail on the second "2", and so do
+     * "1, 2" and then "2,3", because tokens are compared without surrounding blanks. A single
+     * formula such as "1,1" also fails on its own. A category whose formula is blank adds no
+     * token, so it never collides, not even with another blank one.
      */
     private void checkPeriodCategory(List<EBC_PeriodCategory> periodCategorys, Long periodCategoryID,
 	    List<String> FormulaTxtNums) throws Exception, Throwable {
 	for (EBC_PeriodCategory periodCategory : periodCategorys) {
 	    if (periodCategoryID.equals(periodCategory.getOID())) {
 		String formulaTxt = periodCategory.getFormulaTxt();
-		String[] splits = formulaTxt.split(",");
-		for (String split : splits) {
+		for (String split : splitFormulaTxt(formulaTxt)) {
 		    if (FormulaTxtNums.contains(split)) {
 			MessageFacade.throwException("GK019");
 		    } else {
@@ -81,6 +83,24 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Splits a formula text on commas and returns its tokens in order, without surrounding blanks.
+     * Blank pieces are left out. Repeated tokens are kept, so that the caller can still detect
+     * them. Example: "1, 2,,3" gives "1", "2" and "3".
+     */
+    private List<String> splitFormulaTxt(String formulaTxt) {
+	List<String> formulaNums = new ArrayList<String>();
+	for (String split : formulaTxt.split(",")) {
+	    String formulaNum = split.trim();
+	    // An empty formula text or two commas in a row yield a blank piece. It names nothing, so
+	    // it must not count as a duplicate of another blank piece.
+	    if (!formulaNum.isEmpty()) {
+		formulaNums.add(formulaNum);
+	    }
+	}
+	return formulaNums;
     }
 
     public void checkAssignConfirmToConsUnit() throws Throwable {
